Checking the COD row that CodPaymentHolder shows selects the payment method but sends no analytics event, while the COD row from ToggleViewHolder does send one. COD selections are therefore undercounted. Both rows should be recorded under the same existing event name, with selection behaviour unchanged.

ToggleViewHolder creates the listener with type 0 and CodPaymentHolder creates it with type 1. In the type 0 branch, a check calls `logEventAllProviders` with `"checkout_payment_cod"` before the selected code is compared. The type 1 branch goes straight from `if (isChecked)` to that comparison, and its own comment says it is the only branch that logs no event. Anyone reading the analytics therefore sees COD choices from one kind of row and nothing from the other.

I want type 1 to log the name that type 0 already uses. Building a name from the row's code, which the type 1 branch reads from `adapter.paymentMethods`, is possible, but it could split COD across two names if that code is not exactly `cod`. Since the two branches have to agree, I keep the name in one private constant, `COD_EVENT`, instead of repeating the literal. The value stays `checkout_payment_cod`, so existing reports on that name keep working, although their counts probably rise once the CodPaymentHolder rows are included.

The call belongs inside `if (isChecked)` and ahead of the comparison, as in type 0. With type 1 and `isChecked` true, the present code makes no analytics call and stores the row's code if it differs from the selected one. The new code first makes one call with `null` and `checkout_payment_cod`, then does the same comparison and write. With `isChecked` false, neither version logs or writes anything. If the row's code is already selected and a check arrives again, the event is logged but the value is not written again, which matches how type 0 behaves.

The comment on type 1 becomes false, so it has to change too. A test should check that types 0 and 1 each log `checkout_payment_cod` exactly once per check, that unchecking type 1 logs nothing, and that `selectedPaymentCode` still receives the code at the holder's position.

@@ -23,6 +23,12 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Types 0 and 1 are both COD rows. They share this name so that a COD selection is
+        // counted the same way whichever holder shows the row.
+        const val COD_EVENT = "checkout_payment_cod"
+    }
+
     /**
      * The casts are unchecked, so a type that does not match the classes and order of first and
      * second throws ClassCastException on the first check.
@@ -35,7 +41,7 @@
                 val itemBinding = first as PaymentMethodItemBinding5
                 val h = second as ToggleViewHolder
                 if (isChecked) {
-                    adapter.fragment.viewModel.analytics.logEventAllProviders(null, "checkout_payment_cod")
+                    adapter.fragment.viewModel.analytics.logEventAllProviders(null, COD_EVENT)
                     if (adapter.viewModel.selectedPaymentCode.value == null ||
                         adapter.viewModel.selectedPaymentCode.value != itemBinding.paymentMethod?.code) {
                         // The written code comes from the adapter's list at the holder's current
@@ -45,11 +51,13 @@
                     }
                 }
             }
-            // Type 1 comes from CodPaymentHolder and is the only branch that logs no event.
+            // Type 1 comes from CodPaymentHolder and logs the same fixed COD event as type 0. The
+            // event is logged on every check, even when the row's code is already selected.
             1 -> {
                 val itemBinding = first as PaymentMethodBinding4
                 val h = second as CodPaymentHolder
                 if (isChecked) {
+                    adapter.fragment.viewModel.analytics.logEventAllProviders(null, COD_EVENT)
                     if (adapter.viewModel.selectedPaymentCode.value == null || adapter.viewModel.selectedPaymentCode.value != itemBinding.paymentMethod?.code) {
                         adapter.viewModel.selectedPaymentCode.value = adapter.paymentMethods[h.bindingAdapterPosition].code
                     }
